The letter index always writes every letter, however short the view is. The text size is fixed, so on a short view (landscape, a small window) the rows become smaller than a line of text and the letters run into each other until the strip is unreadable.

When the letters do not all fit, the strip should write an evenly spread selection, including the first and last, with a dot standing for the ones left out. Every letter must stay selectable by touch, and the selected one must still be visible. Views tall enough for all letters should look as they do now.

The drawing loop runs over the whole letters array and puts one text in each row, where a row is the view's height divided by the number of letters. The text size is set once in the constructor to 11 times the scaled density and never follows the row height. Nothing in onDraw compares the two, so once a row is lower than a line of text, neighbouring lines overlap, and it gets worse as the view shrinks.

Some numbers make this concrete. I take a font whose line is 30 pixels from ascent to descent, and the default list, which has 27 entries. At a height of 1080 each row is 40 pixels and everything fits. At a height of 540 each row is 20 pixels, so the present loop still writes 27 letters, each centred only 20 pixels below the last, and every line reaches a third of its height into the next one.

One way out is to shrink the text with the row. I reject it because the size is deliberately tied to the user's font scale, and at half the needed height the letters would become too small to read. Letting the strip scroll is worse still: a drag along it already means choosing a letter, so the same gesture would have to mean two things. Dropping letters from the array itself would make them unreachable, and the listener would never hear of them.

What remains is to separate what is written from what can be touched. The letters array and the touch mapping stay whole, and a second array, shownRows, holds the indexes of the rows whose letters are written out. Between two written letters that are not neighbours, onDraw puts a small dot. The reader sees that the index continues there, and a finger on the dot still lands on one of the hidden letters.

I keep each written letter at the centre of its own row and do not lay the selection out as a fresh, evenly spaced column. This matters for touch: dispatchTouchEvent derives the row from y, the height and the full letter count. If D were drawn somewhere other than in row 3, pressing it could report a neighbour. With the original row centres, pressing a written letter always gives exactly that letter, and the mapping needs no second version.

The selection comes from one count, the number of gaps between written letters. Each gap should have two line heights of room, so that a dot has a line of its own between two letters. For the 540 pixel example that is 26 times 20 divided by 60, which truncates to 8 gaps and so 9 letters. Spreading them with k times 26 divided by 8 in integer arithmetic gives rows 0, 3, 6, 9, 13, 16, 19, 22 and 26, which are A, D, G, J, N, Q, T, W and #. The first and last rows always fall out of that formula without special treatment.

Integer division makes the gaps uneven by one row, so I check that this cannot bring back the overlap. The selection only starts when a row is lower than a line, so a gap of two lines averages more than two rows, and rounding down still leaves at least two. Every dot therefore stands for at least one hidden letter. The distance from a letter to the dot beside it stays above two thirds of a line, which is enough even for a capital in the dot's place.

That last point matters because of the highlight. Today the chosen letter turns red and bold in its row, and the text dialog is optional, so the strip may be the only place where the choice shows. If a hidden letter is chosen, I draw that letter, highlighted, in place of the dot of its gap. At 540 pixels a touch at y = 100 gives row 5, the letter F. The present code reddens an F that is squeezed between E and G. The new code replaces the dot between D and G, whose centre happens to be at 100 as well, with a red F.

The selection depends on the height and on the list, so it has to be recomputed when either changes. The height is covered by onSizeChanged, which the platform calls on the first layout and after a rotation or a window resize. The list is covered by setLetters. It cannot rely on requestLayout alone, because a layout that ends in the same size does not call onSizeChanged, and shownRows could then point past a shorter array. Before the first layout the height is zero and the result is provisional, but the first real size replaces it.

Small lists need a look. An empty list gives minus one gaps and so an empty array, and onDraw writes nothing. A single letter gives no gaps and one row, and two letters are always both written, since there is nothing between them to leave out. For a longer list on an extremely short view the gap count is held at one, so the first and last letters remain with a dot between them. On a view barely a line high that is still crowded, but far less than the full list, and any chosen letter still has a place to appear.

When the rows are at least a line high, the gap count is the letter count minus one and the formula yields every index in order. No two entries are then more than one apart, so no dot is drawn, and each letter gets the same centre, colour and typeface as before. The baseline correction is the same expression too. I only read the font metrics once in the constructor, after the size is set, so that measuring and drawing use the same values and not whichever typeface the last draw left on the paint.

For callers, nothing changes in how the view is used. ContentCommentActivity passes its own letters, and both it and NumberSelActivity listen for the touched letter; they receive the same strings for the same touches. The one thing a user notices is the strip's look on short views. The switch is abrupt: with the 30 pixel line, 810 pixels still shows all 27 letters while 809 shows 13. I accept that, because fitting a few more letters without dots would hide letters silently.

A test should pin down the two heights from the example with a known line height: all 27 rows at 1080, and the nine rows listed above at 540. It should also check that a touch at y = 100 on the 540 pixel view still reports F, that a shorter list set without a size change leaves no index out of range, and that lists of zero, one and two letters draw without error. The look of the dot beside real glyphs is best judged by eye on a device in landscape.

@@ -3,7 +3,10 @@
  * letter under the finger. dispatchTouchEvent maps the touch's y to a row. Only when the row
  * changes does it call the listener, show the letter in the optional text dialog and redraw with
  * that row highlighted. Release or cancel clears the highlight and hides the dialog. setLetters
- * replaces the default list.
+ * replaces the default list. When a row is lower than a line of text, only an evenly spread
+ * selection of letters is written, always with the first and last, and a dot stands for the
+ * letters between. Hidden letters keep their rows for touch, and a chosen one takes the place of
+ * its dot.
  */
 package hb1311.hxhxh.hbook.view;
 
@@ -20,16 +23,23 @@
 import java.util.LinkedHashSet;
 
 /**
- * 右侧字母索引条：按住/滑动时回调所在字母，并在 textDialog 中放大显示
+ * 右侧字母索引条：按住/滑动时回调所在字母，并在 textDialog 中放大显示。
+ * 高度不够时只写出部分字母，其余用圆点代替，但仍可触摸选中
  */
 public class SideBar extends View {
+
+    /** 代替被省略字母的圆点 */
+    private static final String GAP_MARK = "•";
 
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
+    // Indexes into letters, ascending, of the rows whose letter is written out.
+    private int[] shownRows = new int[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -37,6 +47,8 @@
         super(context, attrs);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Read after the text size is set, since the metrics scale with it.
+        fontMetrics = paint.getFontMetrics();
     }
 
     /**
@@ -54,6 +66,9 @@
         this.letters = set.toArray(new String[0]);
         // The old index could point past the new array, so the highlight is cleared.
         choose = -1;
+        // A layout that ends in the same size does not call onSizeChanged, so the rows are
+        // recomputed here as well.
+        updateShownRows();
         requestLayout();
     }
 
@@ -70,19 +85,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownRows();
+    }
+
+    /**
+     * 计算要写出字母的行：放得下时是全部，放不下时首尾必选、其余均匀分布
+     */
+    private void updateShownRows() {
+        int gaps = letters.length - 1;
+        float h = itemHeight();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (gaps > 1 && h < lineHeight) {
+            // Two line heights per gap leave room for the dot between two letters. Example: 27
+            // letters, rows of 20 and a line of 30 give 26 × 20 / 60 = 8 gaps, so 9 letters.
+            gaps = Math.max(1, (int) (gaps * h / (2 * lineHeight)));
+        }
+        int[] rows = new int[gaps + 1];
+        for (int k = 1; k <= gaps; k++) {
+            rows[k] = k * (letters.length - 1) / gaps;
+        }
+        shownRows = rows;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.length; i++) {
-            boolean selected = i == choose;
-            paint.setColor(selected ? Color.parseColor("#FF2442") : Color.parseColor("#666666"));
-            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Centers row i's text vertically: the ascent is negative, so subtracting half of
-            // ascent plus descent drops the baseline just below the row's middle.
-            float y = h * i + h / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+        for (int i = 0; i < shownRows.length; i++) {
+            int row = shownRows[i];
+            // A letter stays in the middle of its own row, so touching it picks that letter.
+            drawCentered(canvas, letters[row], h * row + h / 2f, row == choose);
+            if (i + 1 < shownRows.length && shownRows[i + 1] - row > 1) {
+                int next = shownRows[i + 1];
+                // A chosen letter that is not written out replaces the dot of its gap.
+                boolean selected = choose > row && choose < next;
+                drawCentered(canvas, selected ? letters[choose] : GAP_MARK,
+                        h * (row + next) / 2f + h / 2f, selected);
+            }
         }
+    }
+
+    private void drawCentered(Canvas canvas, String text, float centerY, boolean selected) {
+        paint.setColor(selected ? Color.parseColor("#FF2442") : Color.parseColor("#666666"));
+        paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Centers the text vertically: the ascent is negative, so subtracting half of ascent
+        // plus descent drops the baseline just below centerY.
+        float y = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -91,7 +142,7 @@
         int old = choose;
         // Row from the touch's y. Example: height 540, 27 letters and y = 100 give 100 / 540 × 27
         // = 5, the letter F. A y at or past the bottom yields 27 or more, which the range check
-        // below ignores.
+        // below ignores. All letters count here, also those that onDraw replaces with a dot.
         int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
